The scoring test always rates singing against the same four seconds of lyrics, so nothing checks that completeness depends on how long the song is, or that singing longer than the lyrics stays within 100. The helper should accept a lyrics length, and cases should cover both behaviours.

The helper `rate` writes a synthetic pitch file and scores it against a fixed pair of lyric events, `/Moon` at 1000 ms and the closing `/ ` at 5000 ms. The completeness score therefore only ever sees one song length. The in-tune test pins `rate(440, 20, score)` to `[99, 50]`, but that could equally come from a rule that ignores the lyrics' duration. Nor does any case sing for longer than the lyrics last, so a completeness above 100 would go unnoticed.

I want the lyrics' end time to be an option of the helper rather than a copy of it, because the pitch-file construction is the part worth sharing. The current three-argument `rate` keeps its signature and delegates with 5000, so both existing tests call exactly what they call today and keep their exact `[99, 50]` and pitch assertions. The helper's doc comment says "against 4 s of lyrics", which would no longer be true of the new overload. I move that wording to the delegating method and describe the new one as running from 1 s to `end` ms. `LyricsEvent` already takes an integer literal for its time, so passing an `int end` works whether its parameter is int or long.

The new case checks relationships rather than exact numbers, because the completeness curve is probably not linear. Twenty voiced frames score 50 against 4 s, and 1 s of 4 s is only a quarter. Under the present lines, 20 frames of 440 Hz against the lyrics ending at 5000 give completeness 50. With the new option and the end at 9000, the same singing covers 1 s of 8 s, and the test only demands a value strictly below that 50. For the upper bound, 200 in-tune frames give 10 s of singing against 4 s of lyrics. Completeness there must be at most 100, and pitch should stay at 99, because the frequency is the same on-grid 440 Hz used in the first test.

The weak 300 Hz frames and the silent frames grow along with `voiced`, as they do today. The long case therefore also checks that a larger number of weak frames does not disturb the pitch score.

@@ -24,13 +24,18 @@
 
     /** Rates `voiced` frames at freq, after as many silent and weak frames, against 4 s of lyrics. */
     private Vector<Integer> rate(double freq, int voiced, File score) throws Exception {
+        return rate(freq, voiced, 5000, score);
+    }
+
+    /** As above, against lyrics running from 1 s to `end` ms. */
+    private Vector<Integer> rate(double freq, int voiced, int end, File score) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int f = 0; f < voiced; f++) sb.append(f).append(f % 2 == 0 ? " 0.00 0 0\n" : " 300.00 1 50\n");
         for (int f = voiced; f < 2 * voiced; f++) sb.append(f).append(' ').append(freq).append(" 1 200\n");
         File pitch = tmp.newFile();
         Files.write(pitch.toPath(), sb.toString().getBytes(StandardCharsets.US_ASCII));
         Vector<LyricsEvent> lyrics = new Vector<>(Arrays.asList(
-                new LyricsEvent(1000, "/Moon"), new LyricsEvent(5000, "/ ")));
+                new LyricsEvent(1000, "/Moon"), new LyricsEvent(end, "/ ")));
         return AndroidKaraokeUtils.rateSinging(pitch.getPath(), lyrics, score.getPath());
     }
 
@@ -44,6 +49,17 @@
     }
 
     @Test
+    public void completenessFollowsLyricsLength() throws Exception {
+        // the same 1 s of singing covers less of 8 s of lyrics than of 4 s
+        int quarter = rate(440, 20, tmp.newFile()).get(1), eighth = rate(440, 20, 9000, tmp.newFile()).get(1);
+        assertTrue(quarter + " vs " + eighth, eighth < quarter);
+        // 10 s of singing against 4 s of lyrics is never more than complete
+        Vector<Integer> over = rate(440, 200, 5000, tmp.newFile());
+        assertEquals(99, (int) over.get(0));
+        assertTrue(over.toString(), over.get(1) <= 100);
+    }
+
+    @Test
     public void lowVoiceOffKeyIsNotRewarded() throws Exception {
         // 100 Hz lies between G2 and G#2, as far off as 200 Hz an octave up
         int low = rate(100, 20, tmp.newFile()).get(0), high = rate(200, 20, tmp.newFile()).get(0);
